Every assembler run seeds the pseudo random generator with a value drawn from Math.random, so any source that uses random numbers produces different output on every run. This makes builds impossible to reproduce or compare byte for byte, and a failing run cannot be repeated. The evaluation state should accept a fixed seed, chosen before assembling starts, and report which seed is in use. Leaving the seed unset keeps today's behaviour. Changing the seed after passes have begun must be refused, because all passes have to agree on the random values.

The state keeps a single seed, initSeed, which is final and set once from Math.random() times 10000000, cast to long. prepareNewPass hands that same value to MathLibrary.setSeed at the start of every pass. Within one run this is correct: each pass replays the same random sequence, so labels and values computed from random numbers stay stable from pass to pass and the pass loop can converge. Across runs it is a problem. A second assembler invocation gets a fresh seed, and any program that uses random numbers comes out different.

Nothing in the class lets a caller influence that seed. The field is private and final, there is no constructor beyond the implicit one, and no accessor exposes the value. The top-level driver builds the state with a plain new EvaluationState(), so whatever it wants cannot reach the seed today. Reproducible output matters for comparing builds, for keeping generated binaries under version control, and for repeating a run that went wrong. Being able to read back the seed in use also matters, because a caller could then log it and replay that run later.

What I want is a seed that defaults to the current random draw but can be fixed by the caller, plus a way to read it. I will make initSeed non-final and add a boolean fixedSeed that records whether the value came from the caller. The default draw moves into a small static helper, drawRandomSeed, that does the same computation as before: Math.random() times a constant, cast to long. The constant becomes RANDOM_SEED_RANGE with the value 10000000, so the default range stays the same. Multiplying the double by a long constant still yields a double before the cast, so the arithmetic does not change.

One alternative is to read a seed from KickAssemblerParameters, since the state already owns a parameters instance. I don't know whether that class has, or should gain, a seed setting, and changing the parameter parsing is outside this class. Putting the option on the state itself keeps it self-contained. The driver, or a later parameter, can call it once before the first pass. Another alternative is only adding a setter. But a constructor taking the seed makes the common case, fixing it at creation, a single expression. It also keeps the fixed seed from being forgotten between creating the state and starting the first pass. So I will add both an explicit no-argument constructor and EvaluationState(long seed). The no-argument one has to be written out now because declaring any constructor removes the implicit one, and new EvaluationState() must keep compiling and behaving as today.

The important edge case is timing. prepareNewPass reseeds the generator every pass from initSeed. If the seed changed between pass 0 and pass 1, the passes would see different random values, and the meta-progress loop might never settle or might settle on inconsistent output. The state already has an exact marker for "no pass started": passNo begins at -1, and prepareNewPass increments it before anything else. So setRandomSeed, and the matching way to return to a random seed, will check that passNo is still -1. If it is not, they throw IllegalStateException with a message that says why. I will extend the comment on passNo to record this second use of the -1 value.

Constructor ordering works out. Instance field initialisers, including passNo = -1 and the default drawn seed, run before the constructor body. So EvaluationState(long seed) can simply call setRandomSeed(seed), and the guard passes. The drawn default is computed and then overwritten, which costs one Math.random call and nothing else. The static RANDOM_SEED_RANGE is initialised at class load, before any instance initialiser calls drawRandomSeed, so placing it at the bottom of the class with the other helpers is safe.

Returning to a random seed is worth supporting as well: clearRandomSeed draws a fresh value and clears fixedSeed under the same guard. Without it, a caller that set a seed speculatively, for example while processing options, could not undo it short of building a new state. For reading, getRandomSeed returns initSeed whether it was drawn or fixed, and hasFixedRandomSeed tells the two cases apart. That is what a caller needs to print something like "seed 1234 (fixed)" versus a drawn value that can be passed back in next time.

prepareNewPass itself keeps calling MathLibrary.setSeed(initSeed). Only its comment changes, to state why the same seed is used every pass and that it is either drawn or fixed. The encoding reset, namespace and scope reset, and segment initialisation are untouched. The order in which passNo and madeMetaProgress are reset before the setup also stays as it is.

Two examples show the difference. With the present code, two runs of new EvaluationState() might seed with 4821337 and 90211. A source printing random() then shows different numbers in each run, and the new code behaves exactly the same for the no-argument constructor. With the new code, new EvaluationState(1234) seeds MathLibrary with 1234 in pass 0, pass 1 and every later pass, and in every run. The printed numbers are identical from run to run, and getRandomSeed returns 1234 with hasFixedRandomSeed true. If a caller instead calls prepareNewPass first, passNo becomes 0. A following setRandomSeed(1234) then throws IllegalStateException rather than silently changing the values between passes.

Nothing else in the class needs to change. The callers that use other members of the state, such as the managers, the pass number, the zeropage flag and failOnInvalidValue, are unaffected. They do not touch the seed and their fields and methods keep their names and behaviour. The driver can adopt the new constructor whenever a user-facing option is wired up, but that belongs to a separate change.

A test should pin down four things. Two states built with the same fixed seed report that seed and produce the same MathLibrary sequence after prepareNewPass. A state built with the no-argument constructor reports hasFixedRandomSeed false and a seed within zero to below 10000000. Setting or clearing the seed after prepareNewPass throws IllegalStateException and leaves the previous seed in place. Clearing a fixed seed before any pass flips hasFixedRandomSeed back to false.

@@ -22,7 +22,11 @@
 public class EvaluationState {
 
 	// The initial seed to use for the random generator at the beginning of each pass. 
-	private final long initSeed = (long) (Math.random()*10000000);
+	// Drawn at random unless a fixed seed is given, so by default every run gives different values.
+	private long initSeed = drawRandomSeed();
+
+	// Whether initSeed was fixed by the user instead of drawn at random.
+	private boolean fixedSeed = false;
 	
 	// User given parameters
 	public final KickAssemblerParameters parameters = new KickAssemblerParameters();
@@ -77,7 +81,23 @@
 
 	
 	/**
+	 * Creates a state whose pseudo random generator is seeded with a value drawn at random.
+	 */
+	public EvaluationState() {
+	}
+
+	/**
+	 * Creates a state whose pseudo random generator is seeded with the given value in every pass,
+	 * so random values are the same from run to run.
+	 */
+	public EvaluationState(long seed) {
+		setRandomSeed(seed);
+	}
+
+	
+	/**
 	 * Starts at -1 so the first prepareNewPass call makes the first pass number 0.
+	 * While it is -1 no pass has started and the random seed may still be changed.
 	 */
 	private int passNo = -1;    // The current pass number (first pass = 0)
 	private boolean failOnInvalidValue; // Whether it should fail the pass if an calculation is outside its legal range (like Int8 for "lda[]" etc..)
@@ -100,7 +120,8 @@
 		passNo += 1;
 		madeMetaProgress = false;
 		
-		// Resets the pseudo random generator
+		// Resets the pseudo random generator. The same seed (drawn or fixed) is used in every pass
+		// so all passes agree on the random values.
 		MathLibrary.setSeed(initSeed);
 
 		// Each pass starts in the default encoding
@@ -123,6 +144,33 @@
 		return passNo;
 	}
 
+	/**
+	 * Fixes the seed of the pseudo random generator, making the random values reproducible
+	 * between runs. Must be called before the first pass.
+	 * @throws IllegalStateException if a pass has already been started
+	 */
+	public void setRandomSeed(long seed) {
+		checkNoPassStarted();
+		initSeed = seed;
+		fixedSeed = true;
+	}
+
+	/**
+	 * Drops a fixed seed and draws a new random one. Must be called before the first pass.
+	 * @throws IllegalStateException if a pass has already been started
+	 */
+	public void clearRandomSeed() {
+		checkNoPassStarted();
+		initSeed = drawRandomSeed();
+		fixedSeed = false;
+	}
+
+	/**
+	 * The seed used for the pseudo random generator in every pass, whether drawn or fixed.
+	 */
+	public long getRandomSeed() { return initSeed; }
+	public boolean hasFixedRandomSeed() { return fixedSeed; }
+
 	public boolean failOnInvalidValue() { return failOnInvalidValue; }
 	public void setFailOnInvalidValue(boolean newval) {	failOnInvalidValue = newval; }
 	
@@ -138,4 +186,17 @@
 	 */
 	public boolean replaceZeropageFlag(boolean newval) { boolean b = zeropageFlag; zeropageFlag=newval; return b; }
 
+	
+	// Exclusive upper bound of the seeds drawn when no fixed seed is given.
+	private static final long RANDOM_SEED_RANGE = 10000000;
+
+	private static long drawRandomSeed() {
+		return (long) (Math.random()*RANDOM_SEED_RANGE);
+	}
+
+	private void checkNoPassStarted() {
+		if (passNo != -1)
+			throw new IllegalStateException("The random seed can't be changed after the first pass has started");
+	}
+
 }
